The gallery fragment is harder to follow than its small job warrants. onCreate mixes reading, checking and converting two arguments in nested blocks, a missing URL list leaves the list field null so a later step must test for both null and empty, and the position text is built by the same statement in two places. Please simplify this so that each argument's conversion stands on its own, an absent list is simply an empty one, and the indicator text is written in a single spot. What the user sees, including the fallback to the first page and closing when there are no images, must stay the same.

onCreate does two unrelated conversions back to back. It reads "index" as a string, checks it for null, tries to parse it, and prints a stack trace on failure. It then reads "urlList", checks it for emptiness, splits it at the commas and copies the pieces into an ArrayList. Both results go into fields from inside nested blocks, so to learn what a field holds after a bad argument I have to trace which assignments were skipped.

That skipping is the cause of most of the awkwardness. When the index cannot be parsed, currentIndex is right only because an int field starts at 0. When the URL list is missing or empty, dataList is never assigned at all and stays null. The fallback values for those two cases are real decisions, yet no statement in onCreate assigns them; they follow from Java's field defaults.

The null leaks into onViewCreated, which tests dataList for null and for emptiness before finishing the activity. Both halves of that condition mean the same thing here: there is nothing to show. If onCreate always assigns a list, one isEmpty call says it completely, and any later reader of the field has one state fewer to think about.

The other duplication is the indicator. The same statement, setting the text from createPageIndicator with currentIndex and total, stands once in the setup before the adapter is attached and once in onPageSelected. The two must agree, because the first supplies the text for the opening page and the second the text for every page after it. If someone changes the arguments or the wording in one and forgets the other, the indicator changes style on the first swipe.

I want one small static method per argument, each taking the bundle and returning the finished value, so that onCreate becomes two assignments. Static suits them because they depend on nothing but the bundle, and it guarantees that neither one touches a field on the side. I keep the index read ahead of the URL list, as now. The index method returns 0 explicitly at its end, which covers both the null string and the failed parse. The URL method returns an empty ArrayList early and otherwise the split pieces.

For the indicator I considered holding the TextView in a field so the shared method needs no parameter. I decide against it: a fragment can outlive its view, so a view field would need clearing when the view goes away, and that is more to maintain than the repetition it removes. Passing the TextView and the total costs two arguments and adds no state. I also pass total rather than asking dataList for its size each time, because the listener's own comment speaks of a fixed total, and that list is handed to the adapter as well.

Two tempting shortcuts are worth avoiding. Integer.parseInt throws NumberFormatException for null, so the null check on the index looks removable, but dropping it would print a stack trace in a case that is silent today. Likewise, Collections.emptyList or a bare Arrays.asList would shorten the URL method, but today's list is a resizable ArrayList and the adapter receives it directly. The adapter probably only reads it, yet keeping the same kind of list means I do not have to rely on that.

Take index "abc" with urlList "a.jpg,b.jpg". Under the present lines the parse fails, the trace is printed, currentIndex stays 0, dataList holds two entries, and the opening text comes from createPageIndicator(0, 2). Under the new lines the index method prints the same trace and returns 0, the URL method returns the same two entries, and the shared method makes the same call. With urlList "" the present code leaves dataList null and the first half of the condition finishes the activity; afterwards dataList is empty and isEmpty finishes it.

Some oddities stay on purpose. "a,,b" still gives three entries, the middle one empty, since TextUtils.split is called just as before. An index beyond the end, say "7" with two URLs, still goes unchanged into the first indicator text. Whether that value ought to be limited is a question about behaviour, and mixing it into a restructuring would make both harder to judge.

There is one corner where always assigning differs from sometimes assigning. If the same fragment instance went through onCreate a second time with an unusable argument, the old fields would keep their earlier values, while the new code resets them to 0 and an empty list. DesignerGalleryActivity obtains its fragment through newInstance with a bundle made from its intent, so I do not expect this in practice, and the reset is the more sensible result anyway. The newInstance signature is not affected, so that call keeps compiling as it does.

The comments have to follow the code. The class description should say where the parsing and the indicator text now live, and dataList deserves a line stating that it is never null after onCreate, since the shorter condition rests on that. A test should pin down the fallbacks: a non-numeric index opens at position 0, a missing and an empty urlList both finish the activity, and "a,,b" yields three entries. It should also check that the indicator receives the opening position before any swipe and the new position after one, because both paths now share one method.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of images taken from the "urlList" argument, starting at the "index"
- * argument, with a text indicator of the current position. onCreate parses both arguments into
- * dataList and currentIndex. onViewCreated either finishes the activity when there are no URLs or
- * sets up the pager and its adapter. A page-change listener keeps currentIndex and the indicator
- * in step as the user swipes.
+ * argument, with a text indicator of the current position. onCreate fills currentIndex and dataList
+ * from parseIndex and parseUrlList. onViewCreated either finishes the activity when there are no
+ * URLs or sets up the pager and its adapter. A page-change listener keeps currentIndex and the
+ * indicator in step as the user swipes; updateIndicator is the one place that writes its text.
  */
 package com.talvario.designergallery.fragment;
 
@@ -32,9 +32,12 @@
 
     private static final String TAG = "DesignerGalleryFragment";
 
+    /**
+     * Never null after onCreate; empty when the urlList argument is missing or empty.
+     */
     private List<String> dataList;
     /**
-     * Stays 0 when the index argument cannot be parsed.
+     * Starts at 0 when the index argument cannot be parsed.
      */
     private int currentIndex;
 
@@ -48,26 +51,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 获取当前index并转换
-        String index = NavUtils.getParamOrDefault(getArguments(), "index", "0");
-        if (index != null) {
-            // A value that is not a number, such as "abc", prints a stack trace and leaves
-            // currentIndex at 0.
-            try {
-                currentIndex = Integer.parseInt(index);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 获取 URL 并转换为list
-        String urlList = NavUtils.getParam(getArguments(), "urlList");
-        if (!TextUtils.isEmpty(urlList)) {
-            // TextUtils.split keeps empty pieces, so "a.jpg,b.jpg" gives two pages but "a,,b"
-            // gives three, one of them with an empty URL.
-            String[] array = TextUtils.split(urlList, ",");
-            dataList = new ArrayList<>(Arrays.asList(array));
-        }
+        currentIndex = parseIndex(getArguments());
+        dataList = parseUrlList(getArguments());
     }
 
     @Override
@@ -80,7 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 数据空判断
-        if (dataList == null || dataList.isEmpty()) {
+        if (dataList.isEmpty()) {
             requireActivity().finish();
             return;
         }
@@ -89,7 +74,7 @@
         final TextView indicator = view.findViewById(R.id.tvIndicator);
         // The listener is added only after the first page is selected, so this line sets the
         // initial indicator text.
-        indicator.setText(DesignerGalleryUtils.createPageIndicator(currentIndex, total));
+        updateIndicator(indicator, total);
         pager.setAdapter(new DesignerGalleryAdapter(getChildFragmentManager(), dataList));
         // This call must come after setAdapter, because ViewPager ignores setCurrentItem when it
         // has no adapter or its adapter has no pages.
@@ -100,8 +85,38 @@
                 // currentIndex is kept in step with the page shown, and the indicator is rebuilt
                 // against the fixed total.
                 currentIndex = position;
-                indicator.setText(DesignerGalleryUtils.createPageIndicator(currentIndex, total));
+                updateIndicator(indicator, total);
             }
         });
     }
+
+    private void updateIndicator(TextView indicator, int total) {
+        indicator.setText(DesignerGalleryUtils.createPageIndicator(currentIndex, total));
+    }
+
+    private static int parseIndex(@Nullable Bundle args) {
+        // 获取当前index并转换
+        String index = NavUtils.getParamOrDefault(args, "index", "0");
+        if (index != null) {
+            // A value that is not a number, such as "abc", prints a stack trace and gives 0.
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    @NonNull
+    private static List<String> parseUrlList(@Nullable Bundle args) {
+        // 获取 URL 并转换为list
+        String urlList = NavUtils.getParam(args, "urlList");
+        if (TextUtils.isEmpty(urlList)) {
+            return new ArrayList<>();
+        }
+        // TextUtils.split keeps empty pieces, so "a.jpg,b.jpg" gives two pages but "a,,b"
+        // gives three, one of them with an empty URL.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(urlList, ",")));
+    }
 }
